The favorites list reloads page 1 every time the screen comes back to the foreground. It also does this right after it opens, so every visit asks for the first page twice and drops the first answer. Returning from the home screen or from another app also throws away any pages already loaded with load-more.

The list should reload on return only when the user comes back from a product detail page opened from this list, because the favorite may have been removed there. Opening the screen should send a single first-page request.

Today the list can be reloaded from several places. onCreate sends a list request for page 1 and shows the loading view. onRefreshBegin resets pageIndex to 1 and requests page 1. onRecyclerLoadMore requests pageIndex. The finish of a setFavorite request reloads page 1. onResume also requests page 1 with no condition. On Android, onResume runs right after onCreate, so a fresh screen sends two page-1 requests back to back. requestFavList holds only the second one. When the first answer arrives, onHandlerResult sees that the request does not match and ignores the rows, and onHandlerFinish treats it as neither the list request nor favPutStatus. Only its dismissLoading call has any effect. That is wasted traffic and nothing else.

The bigger cost is on later resumes. Suppose a user has scrolled through three pages, so pageIndex is whatever addMoreNotify returned after the third result. They press home and come back. onResume asks for page 1 again. The adapter then probably resets to that single page, because the network layer attaches an action to the request and addMoreNotify receives it. The scroll depth is lost even though nothing could have changed. onResume also requests page 1 without resetting pageIndex. Only the later result puts it back in line, so a load-more that fires before that result asks for a stale page.

There is one case where a reload on return makes sense. onRecyclerViewClickListener opens ProductDetailActivity for an item whose issale is 1. The user can probably remove the favorite on that page, and the list here would then be stale. That is the only resume this screen can link to a possible change. Removals made on this screen are already handled by the favPutStatus branch in onHandlerFinish.

I add a private boolean reloadOnResume that starts false. The click handler sets it to true just before launching the detail page, and only in the issale == 1 branch. The sold-out branch only shows a toast and never leaves the screen, so it must not set the flag. onResume checks the flag. If it is set, onResume clears it, resets pageIndex to 1 and requests page 1 into requestFavList, the same way the favPutStatus branch already does. Otherwise it does nothing.

I could instead skip only the very first resume with a "created" flag and keep the reload on every later resume. That fixes the double request but still drops loaded pages after every trip to the home screen, so I prefer the narrower trigger. Another option is to reload in onActivityResult. That would need the detail page to be started for a result, and it launches through its own static helper, which I do not want to change. A flag set at the point of launch stays inside this class.

Now the edge cases. If the activity is recreated, for example on rotation, the flag starts false again and onCreate's single request loads the list, which is correct. A pull-to-refresh or load-more that is still in flight when the user taps an item is replaced by the resume request. Stale callbacks then fail the identity check as before, and onHandlerFinish still dismisses any loading view. The flag is cleared before the request is sent, so a second resume without another detail visit does not reload again.

Comments have to follow the new behaviour. The header comment says onResume always asks for page 1. The pageIndex doc lists the places that reset it. The onResume comment describes an unconditional reload. The onCreate comment should say that its request is now the only one sent at creation. The click handler comment should mention the flag.

The examples work out like this. Opening the screen today sends two page-1 requests and only the second is used; afterwards it sends exactly one. After scrolling to page three, pressing home and returning, the current code reloads page 1; the new code leaves all three pages and pageIndex untouched. After opening a product with issale 1 and pressing back, both versions reload page 1, but now pageIndex is also reset to 1. A test should launch the activity and check for a single list request. It should resume it without opening a detail page and check for no new request. It should click an on-sale product, resume, and check for exactly one page-1 request. Clicking a product with a different issale value and resuming should send none.

@@ -3,8 +3,9 @@
  * Each list request is stored in requestFavList. The network layer calls back onHandlerResult,
  * which hands the rows to the adapter and keeps the next page index the adapter returns. It then
  * calls onHandlerFinish, which ends the refresh animation and toggles the empty view.
- * Pull-to-refresh and onResume ask for page 1, and load-more asks for pageIndex. Removing a
- * favorite sends a separate request whose finish reloads page 1.
+ * Pull-to-refresh asks for page 1, and so does onResume when returning from a product detail
+ * page opened from the list; load-more asks for pageIndex. Removing a favorite sends a separate
+ * request whose finish reloads page 1.
  */
 package com.galledex.mall.activity;
 
@@ -56,8 +57,9 @@
     @InjectView(R.id.ptr_refresh)
     PtrRefresh ptr_refresh;
     /**
-     * Page requested by the next load-more; it starts at 1, is reset to 1 on pull-to-refresh and
-     * after a favorite is removed, and is otherwise set from addMoreNotify's return value.
+     * Page requested by the next load-more; it starts at 1, is reset to 1 on pull-to-refresh,
+     * after a favorite is removed and when onResume reloads the list, and is otherwise set from
+     * addMoreNotify's return value.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +68,12 @@
      */
     private NetworkRequest requestFavList;
     private NetworkRequest favPutStatus;
+    /**
+     * Set when a product detail page is opened from this list, where the product's favorite flag
+     * may be changed; the next onResume then reloads page 1 and clears it. It starts false because
+     * onCreate already requests the first page.
+     */
+    private boolean reloadOnResume = false;
     @InjectView(R.id.noContentFrameLayout)
     NoContentFrameLayout noContentFrameLayout;
 
@@ -103,8 +111,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_favorite.setLayoutManager(layoutManager);
         rv_favorite.setAdapter(favoriteAdapter);
-        // Request for the first page; the loading view shown next stays up until onHandlerResult
-        // or onHandlerFinish dismisses it.
+        // Request for the first page, the only one sent when the activity is created; the loading
+        // view shown next stays up until onHandlerResult or onHandlerFinish dismisses it.
         requestFavList = controlCenter.getNetwork().requestFavoriteList(pageIndex, this);
         showLoading();
     }
@@ -112,9 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the activity resumes, which also happens right after onCreate;
-        // replacing requestFavList means callbacks of the earlier request no longer match it.
-        requestFavList = controlCenter.getNetwork().requestFavoriteList(1, MyFavoriteActivity.this);
+        // Reloads page 1 only when coming back from a product detail page opened from this list,
+        // since the favorite may have been removed there. The first resume after onCreate and
+        // resumes from anywhere else keep the pages already loaded. Replacing requestFavList means
+        // callbacks of an earlier list request no longer match it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            requestFavList = controlCenter.getNetwork().requestFavoriteList(pageIndex, this);
+        }
     }
 
     @Override
@@ -164,9 +178,10 @@
 
     @Override
     public void onRecyclerViewClickListener(RecyclerView parent, BaseRecyclerViewHolder<Product> viewHolder, Product data, int position) {
-        // Only products whose issale is 1 open the detail page and log an analytics event; any
-        // other value shows the sold-out toast.
+        // Only products whose issale is 1 open the detail page, mark the list for reload on
+        // return and log an analytics event; any other value shows the sold-out toast.
         if(data.getIssale()== 1){
+            reloadOnResume = true;
             ProductDetailActivity.launchActivity(this, data.getGid());
             MobclickAgent.onEvent(getContext(), "MyFavoriteActivity", "点击商品详情");
         } else {
